Number formats can attach a condition to a section, as in "[Red][<50]0;[Green][>=90]0;[Yellow]0". The color resolver ignores such conditions and always chooses the section by the sign of the value, so 95 comes out red and 30 only happens to be right. Chart labels with threshold formats therefore get misleading colors.

A section's condition should decide whether its color applies. Sections without a condition keep their usual role, and the last one takes whatever is left. If no section applies, the result is the empty color. Formats without conditions must resolve exactly as they do now.

Today pickColor splits the format on the semicolon and looks only at the sign of the value. Zero goes to the third section if there is one and otherwise to the first, a positive value goes to the first, and everything else goes to the second, or to the whole format if there is only one section. That is the right reading of a plain format such as "[Blue]0;[Red]0", but it is not the whole number format language. A section may carry a bracketed comparison, and then the comparison decides, not the sign.

The clearest failure is "[Red][<0]0;[Blue]0". The author wants negatives in red and the rest in blue. With -5 the present code reaches the last branch, finds two parts and resolves parts[1], the blue section. With 5 it takes the value > 0 branch and resolves parts[0], the red section. The two colors come out exactly reversed, and nothing signals that the condition was ignored.

A threshold format shows the same cause in another form. With "[Red][<50]0;[Green][>=90]0;[Yellow]0", the value 95 is positive, so parts[0] is used and the result is red, although 95 belongs to the green section. The value 70 is also red today, where yellow is meant. Zero lands on yellow because there are three parts, although it is below 50 and should be red.

The color lookup itself does not need to change. colorPattern accepts word characters, whitespace and digits between the brackets, so a token like "[<50]" cannot match it, and the lookup moves on to the color token whichever of the two comes first. Only the choice of section is wrong. I do want a remark about this in lookupColor, because the feature now depends on it and someone loosening that pattern later should know.

I considered keeping the sign branches and adding a separate path for formats that contain a condition. That leaves two sets of rules for the same question, and mixed formats, where one section has a condition and another does not, would need the sign rules repeated in the second path. One ordered walk over the sections is simpler: a written condition decides for its own section, a section without one falls back to its sign role, and the last numeric section takes the rest if it has no condition.

The sign role has to reproduce the present branches precisely. DoubleUtil.isZero is asked first, as now, so a value it accepts as zero never counts as positive or negative. Zero belongs to the first section when there are fewer than three, and otherwise falls through to the third as the last one. A value that is neither zero nor greater than zero belongs to the second section. Writing that as "not greater than zero" and not as "less than zero" matters for NaN: assuming isZero rejects it, NaN goes to the second section today and should keep doing so.

For "[Blue]0;[Red]0" with -5, the first section has no condition and its role is positive or zero, so it is passed over; the second is the last one and is taken. That is still "[Red]0" and Color2.RED, as before. With a single plain section the first is also the last, so every value takes it. A negative value currently passes the whole format in that case, and for a format without a semicolon that should be the same text as parts[0], provided the split helper returns an undivided string as it is, which I expect it does.

Only the first three sections can apply to a number. A fourth is for text, and the present code never reads beyond parts[2]. I cap the count at three, so "last section" means the last numeric one and a trailing text section cannot become the catch-all by accident.

There is one new outcome to settle: a format where every condition fails, such as "[Red][>100]0" with 50. Today that is red, which is what the condition rules out. I return an empty section text, which holds no color token, so the lookup finds no entry and yields Color2.EMPTY. ChartDataLabel already tests the result of pickColor with isEmpty, so it has a branch for that value. AxisLabelLayout also passes a source format code to pickColor, and whether it treats an empty color sensibly still has to be checked, though a format with no color token at all already gives it one.

For the comparison I need the operator and the limit. I can see match, getLength and getValue in use on the regex wrappers, but no access to groups, so I take the whole token, strip the brackets with the same trim helpers as the color token, and split off the operator by hand. The two-character operators have to be recognised before the single-character ones, or "<=" would be read as "<" followed by a number that does not parse.

The pattern accepts only a comparison operator followed by a number, with optional sign, fraction and exponent. Anything that passes it is also something Double.parseDouble accepts, including whitespace before the number, so no parse exception can come out of a malformed format. A token such as "[>abc]" simply is not a condition, and its section keeps its sign role.

Equality deserves some care. A chart value that comes from arithmetic may miss a limit by a rounding error, and the sign logic already relies on DoubleUtil.isZero for zero. I apply the same test to the difference between value and limit and derive all six operators from it. That way "<", "=" and ">" never overlap for one limit, and "[=0]" agrees with what the sign rules call zero.

I leave one limitation alone: brackets or semicolons inside quoted literal text are not treated specially. The split on the semicolon and the color pattern already ignore quoting, so handling it for conditions only would make the two disagree. It is a separate matter of reading formats properly.

Tests should pin both sides. For the threshold format above, 30 and 0 must give the red section, 70 the yellow and 95 the green, with 50 and 90 checked as the exact limits: 50 is yellow and 90 is green. "[Red][<0]0;[Blue]0" should be checked with -5, 0 and 5, and "[Red][>100]0" with 50 should be empty. A mixed case such as "[Red][>100]0;[Blue]0;[Green]0" should give blue for -5 and green for both 0 and 50. Finally, plain formats of one, two, three and four sections should be run with negative, zero and positive values to show that they resolve as they do today.

@@ -1,6 +1,7 @@
 /*
  * Maps a number and a semicolon-separated number format to one of a fixed set of colors. pickColor
- * chooses a format section by the sign of the value. lookupColor pulls the bracketed token out of
+ * chooses a format section by the conditions written in the sections, such as "[>=90]", and by the
+ * sign of the value where a section has none. lookupColor pulls the bracketed color token out of
  * that section, strips the brackets and whitespace, and looks the result up in namedColors.
  * namedColors is filled once in the static block with eight color names and the keys Color1 to
  * Color56, and is only read after that. A token that is absent or unknown gives Color2.EMPTY.
@@ -22,33 +23,27 @@
 	 * Uses a number format to resolve a built-in constant color.
 	 * <p>
 	 * Note the number format is only used to fetch the built-in color name.</p>
+	 * <p>
+	 * A condition in a section decides whether that section applies to the value. If no section
+	 * applies, the result is <code>Color2.EMPTY</code>.</p>
 	 *
 	 * @param value  A double-precision floating point value.
 	 * @param format The number format used for resolving output color.
 	 * @return A color instance.
 	 */
 	static Color2 pickColor(double value, String format) {
-		Color2 dst;
-		// parts[0] serves positive values, parts[1] negative ones and parts[2] zero. Example: -5
-		// with "[Blue]0;[Red]0" gives two parts, so the negative branch picks "[Red]0", which
-		// resolves to Color2.RED.
+		// Example: -5 with "[Blue]0;[Red]0" picks "[Red]0" by its sign, which resolves to
+		// Color2.RED. 95 with "[Red][<50]0;[Green][>=90]0;[Yellow]0" picks the second section by
+		// its condition.
 		String[] parts = MessageFormatter.split(format, ';');
-		// A value that DoubleUtil.isZero accepts falls back to the first section when there is no
-		// third. A negative value with only one section passes the whole format string, not
-		// parts[0], to lookupColor.
-		if (DoubleUtil.isZero(value))
-			dst = parts.length > 2 ? lookupColor(parts[2]) : lookupColor(parts[0]);
-		else if (value > 0)
-			dst = lookupColor(parts[0]);
-		else
-			dst = parts.length > 1 ? lookupColor(parts[1]) : lookupColor(format);
-		return dst;
+		return lookupColor(findSection(value, parts));
 	}
 
 	private static Color2 lookupColor(String format) {
 		// The token is an opening bracket, optional word characters, optional whitespace, optional
 		// digits and a closing bracket, such as "[Color 10]". A format without such a token gives
-		// a zero-length match.
+		// a zero-length match. A condition such as "[<50]" does not fit this shape, so it is passed
+		// over whether it stands before or after the color.
 		RegexMatcher matcher = colorPattern.match(format);
 		String name;
 		// Without a match the name stays empty, and the lookup below finds no entry for it.
@@ -72,10 +67,83 @@
 	}
 
 	/**
+	 * Returns the first section that applies to the value, or an empty string if none does.
+	 * A section with a condition applies when the condition holds. A section without one applies
+	 * by the sign of the value, and the last section takes everything that is left.
+	 */
+	private static String findSection(double value, String[] parts) {
+		// A fourth section is meant for text and never applies to a number.
+		int count = Math.min(parts.length, 3);
+		for (int i = 0; i < count; i++) {
+			String condition = getCondition(parts[i]);
+			boolean applies;
+			if (condition.length() != 0)
+				applies = meetsCondition(value, condition);
+			else
+				applies = i == count - 1 || matchesSign(value, i, count);
+
+			if (applies)
+				return parts[i];
+		}
+		return "";
+	}
+
+	/**
+	 * The first section serves positive values, the second negative ones and the third zero.
+	 * Zero falls back to the first section when there is no third.
+	 */
+	private static boolean matchesSign(double value, int index, int count) {
+		if (DoubleUtil.isZero(value))
+			return index == 0 && count < 3;
+		return value > 0 ? index == 0 : index == 1;
+	}
+
+	/**
+	 * Returns the condition of a section without its brackets, such as ">=90", or an empty string.
+	 */
+	private static String getCondition(String section) {
+		RegexMatcher matcher = conditionPattern.match(section);
+		if (matcher.getLength() == 0)
+			return "";
+
+		String condition = MessageFormatter.trimStart(matcher.getValue(), '[');
+		return MessageFormatter.trimEnd(condition, ']');
+	}
+
+	private static boolean meetsCondition(double value, String condition) {
+		// The two-character operators must be recognized before the single-character ones.
+		boolean isLongOperator = condition.startsWith("<=") || condition.startsWith(">=")
+				|| condition.startsWith("<>");
+		int length = isLongOperator ? 2 : 1;
+		String operator = condition.substring(0, length);
+		double limit = Double.parseDouble(condition.substring(length));
+
+		// The same tolerance as for zero, so that "<", "=" and ">" never overlap.
+		boolean isEqual = DoubleUtil.isZero(value - limit);
+		if (operator.equals("="))
+			return isEqual;
+		if (operator.equals("<>"))
+			return !isEqual;
+		if (operator.equals("<="))
+			return isEqual || value < limit;
+		if (operator.equals(">="))
+			return isEqual || value > limit;
+		if (operator.equals("<"))
+			return !isEqual && value < limit;
+		return !isEqual && value > limit;
+	}
+
+	/**
 	 * In Java regex, word characters include digits, so in "[Color56]" the whole name is taken by
 	 * the first part alone.
 	 */
 	private static RegexPattern colorPattern = new RegexPattern("\\[\\w*\\s*\\d*\\]");
+	/**
+	 * A comparison operator and a number in brackets, such as "[>=90]" or "[<-0.5]". The number
+	 * part only admits text that Double.parseDouble accepts.
+	 */
+	private static RegexPattern conditionPattern = new RegexPattern(
+			"\\[(<=|>=|<>|<|>|=)\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?\\]");
 	private static EndMarkerMap<Color2> namedColors;
 
 	static {
